An invitation for a driver to join a logistic group team only works when its team info is set before the title and message are built. The class comment says so, but nothing in the code enforces it. A sender can create the message with the no-argument constructor, forget to set the team info, and only find out when formatting fails somewhere inside the team info parsing or produces a title without a real group name. Senders should be able to create an invitation with its team already attached. Building the text without a team should fail immediately with an error that says what is missing.

Right now the sending side uses the no-argument constructor, which only passes `JFPushMessageType.InviteD2L` to the superclass. It must then remember to call `setTeamInfo` before the base class asks for `prepareTitle` and `prepareMessage`. Both of those call `getGroupTeamInfo().getGroupName()`. `getGroupTeamInfo` reads the JSON stored under `InviteProp.GroupTeamInfo` and wraps it in a new `JFLogisticGroupTeamLightInfo`. The only thing that states the ordering is the header comment.

The cause is that the one piece of data both texts depend on can be left out, and nothing checks for it. When `setTeamInfo` has not run, the lookup in `getGroupTeamInfo` probably returns null. The superclass's `getJSONObject` is called here without any checked-exception handling, so it is probably a lenient accessor and not a throwing one. That null goes straight into the `JFLogisticGroupTeamLightInfo` constructor. What happens next depends on that class. It may fail with a null dereference far from the real mistake, or it may format the title with a null group name. In both cases the person debugging learns nothing about the missing `setTeamInfo` call.

I want two things. The first is a constructor that takes the `JFLogisticGroupTeamLightInfo`. It chains to the no-argument constructor, so the message type is set exactly as today, and then calls `setTeamInfo`. A fully formed invitation then takes one expression. The second is a private `requireGroupName` helper that `prepareTitle` and `prepareMessage` call instead of `getGroupTeamInfo().getGroupName()`. It does the same lookup under `InviteProp.GroupTeamInfo`. If nothing is there, it throws an `IllegalStateException` that names the property and says to call `setTeamInfo` first.

An obvious alternative is to put the check in `getGroupTeamInfo` itself. I reject it because `getGroupTeamInfo` is part of the `JFInviteDriverToLogisticGroupMessage` interface, and `getIncomingAddressBookEntry` uses it on received messages. Changing what a public accessor throws would reach callers that only read messages. Limiting the strict check to the two text-formatting paths keeps every existing caller's behaviour as it is. The existing no-argument and `JSONObject` constructors also stay unchanged. The `JFPushMessageType` entry, which registers this class next to `InviteD2L`, probably builds instances through one of those two, so the new overload does not disturb it.

Some edge cases. If a caller passes null to the new constructor, `setTeamInfo` dereferences it through `info.getJson()` and fails the same way a direct `setTeamInfo(null)` call does today. I leave that alone so both entry points behave identically. The helper still builds a new `JFLogisticGroupTeamLightInfo` on each call, so title and message each parse the stored JSON once, as before. The comment above `getGroupTeamInfo` currently says `prepareTitle` and `prepareMessage` reparse through it, which stops being true, so it needs rewording. The header comment also needs to mention the new constructor and the failure mode. Calling `setTeamInfo` from a constructor is safe here because the superclass has already been constructed by the chained `this()`.

Two examples. Under the present lines, `new JFParseInviteDriverToLogisticGroupMessage()` followed straight away by title preparation looks up `GroupTeamInfo`, probably gets nothing back, and fails inside the team info class or formats a null name. Under the new lines, the same sequence throws an `IllegalStateException` whose text names `InviteProp.GroupTeamInfo` and tells the caller to call `setTeamInfo` first. If the caller instead passes a team whose group name is "North Yard" to the new constructor, `requireGroupName` returns "North Yard". Both `title` and `message` are then formatted with it through `JFPushMessageFactory`, which is the same result as calling `setTeamInfo` by hand today.

A test should construct with a team info whose group name is known and check that it appears in both the prepared title and the prepared message. It should also check that a `JSONObject` round trip of that message still returns the same group name through `getGroupTeamInfo`. A second case should build the message without team info and assert that preparing the title throws `IllegalStateException` naming the missing property. It should also confirm that `getGroupTeamInfo` itself does not throw that exception.

@@ -2,8 +2,9 @@
  * Builds and reads an invitation for a driver to join a logistic group team, with the team's light
  * info stored under GroupTeamInfo in the message JSON. The incoming address book entry pairs the
  * sender with that team info, and the outgoing one uses the receiver alone. Title and message are
- * both formatted with the group name taken from the team info, so setTeamInfo has to run before
- * they are prepared.
+ * both formatted with the group name taken from the team info. The team info can be passed to the
+ * constructor; otherwise setTeamInfo has to run before title and message are prepared, and
+ * preparing them without it fails with an IllegalStateException naming the missing property.
  */
 package com.ralrotix.kongchepei.model.pushmessage.parse;
 
@@ -21,16 +22,40 @@
     public JFParseInviteDriverToLogisticGroupMessage() {
         super(JFPushMessageType.InviteD2L);
     }
+    /**
+     * Creates an invitation that already carries the team the driver is invited to, so title and
+     * message can be prepared without a separate setTeamInfo call.
+     *
+     * @param teamInfo the logistic group team the driver is invited to join
+     */
+    public JFParseInviteDriverToLogisticGroupMessage(JFLogisticGroupTeamLightInfo teamInfo) {
+        this();
+        setTeamInfo(teamInfo);
+    }
     public JFParseInviteDriverToLogisticGroupMessage(JSONObject obj) {
         super(obj);
     }
 
     @Override
     public JFLogisticGroupTeamLightInfo getGroupTeamInfo() {
-        // Each call builds a fresh JFLogisticGroupTeamLightInfo from the stored JSON, so
-        // prepareTitle and prepareMessage each parse it again rather than sharing one instance.
+        // Each call builds a fresh JFLogisticGroupTeamLightInfo from the stored JSON rather than
+        // sharing one instance; prepareTitle and prepareMessage go through requireGroupName.
         JSONObject owner = getJSONObject(InviteProp.GroupTeamInfo.toString());
         return new JFLogisticGroupTeamLightInfo(owner);
+    }
+
+    /**
+     * Returns the group name of the stored team info for title and message formatting, failing
+     * with a message that names the missing property when setTeamInfo has not run yet.
+     */
+    private String requireGroupName() {
+        JSONObject owner = getJSONObject(InviteProp.GroupTeamInfo.toString());
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "InviteD2L message has no " + InviteProp.GroupTeamInfo
+                    + "; call setTeamInfo before preparing title and message");
+        }
+        return new JFLogisticGroupTeamLightInfo(owner).getGroupName();
     }
 
     public JFAddressBookEntry getIncomingAddressBookEntry() {
@@ -49,14 +74,14 @@
     protected String prepareMessage() {
         return JFPushMessageFactory.getInstance().getString(
                 JFInviteDriverToLogisticGroupMessage.message,
-                getGroupTeamInfo().getGroupName());
+                requireGroupName());
     }
 
     @Override
     protected String prepareTitle() {
         return JFPushMessageFactory.getInstance().getString(
                 JFInviteDriverToLogisticGroupMessage.title,
-                getGroupTeamInfo().getGroupName());
+                requireGroupName());
     }
 
     @Override
